The "last visited" entry in a room list only ever shows its fixed label, so a user has to pick it to find out which room it leads to. Whoever creates the entry should be able to tell it which real room it currently stands for, at creation or later, and the entry's name should then show that room's name in parentheses after the label. With no room given, a room without a name, or another "last visited" placeholder, the plain label stays. The entry keeps its own id, and existing code that creates it works as before.

FakeLocation is a stand-in that sits among real rooms. Its getName has two outcomes today: the string behind com_default_room_last_visited when there is a context, and the literal "Last Visited" when there is none. Neither depends on which room was visited last, and the object has no field where that could be kept, since mContext is its only state. The entry is a shortcut whose target the user cannot read.

RoomSelectorFragment adds the entry to its adapter with new FakeLocation( context ), so that one-argument constructor has to go on compiling and giving the plain label. I keep it and let it hand over to a second constructor with null for the room. Nothing changes on that screen until the fragment passes a room, which is a separate step. The adapter probably takes its row text from getName, which still has to be checked when the fragment is wired up.

The last visited room is not fixed for the life of the object. A list can stay on screen, or be kept, while the user moves between rooms, so a constructor argument alone would go stale. I therefore want a setter as well, with the constructor going through it so that both routes apply the same rule. Since the constructor calls it, I make it final. It only stores a reference and tells nobody, so a screen that is already drawn has to refresh its own rows after calling it.

I considered taking the name as a String, which is the smaller interface. A Room is better here: the entry stands for a room, getName and getId are already part of that type, and asking for the name on each call means a renamed room shows correctly without another call to the setter. The price is that the entry keeps the room object alive, which seems acceptable because real rooms probably live elsewhere in the program anyway.

The class could also forward more to the real room, such as its power or volume state. I am leaving that alone. The header comment promises that every other query answers false, 0 or null and that counts and index lookups agree. Forwarding some answers and not others would break that consistency, for example by claiming activity while the matching device lookups still give nothing. The need is a readable name, so only the name changes.

The id must not follow the real room. The header says getId gives the last-visited id, and code that handles a selection probably recognises the entry by that value. If it returned the kitchen's id, choosing the shortcut would become choosing the kitchen permanently. The comment on getId says that, apart from the name, it is the only value that identifies the room, which is ambiguous once a real room is involved, so I reword it to say that the id is always the placeholder's own.

One input needs care. If someone passes the entry itself, getName would call itself until the stack overflows, and passing another FakeLocation would give "Last Visited (Last Visited)", which tells the user nothing. Both carry DEFAULT_ROOM_LAST_VISITED_ID, so the setter compares the id and treats such a room as null. Comparing ids covers more than a check against this, and it also says what is meant: a placeholder is not a room that was visited.

Take a null context, so the label is the English literal, and a room named Kitchen. Under the present lines the room cannot be given at all and getName returns "Last Visited". Under the new ones it returns "Last Visited (Kitchen)". If that room's name is null or an empty string, the result is "Last Visited", because empty parentheses would look like a fault. With a real context the same suffix follows the localized string.

The parentheses are put together in code and not taken from a string resource. A resource with placeholders would let a translator reorder the parts, but it needs a new entry in the resource files, and the null-context branch could not use it anyway. Label first and room name in parentheses reads acceptably in most languages, so I accept that. The null check on mContext stays inside getName, which keeps the field comment about its only reader true.

The header comment also has to change, since it describes getName as giving only the label and says every setter does nothing. Tests should pin down the plain label from the one-argument constructor, the suffix with a named room, the plain label for null and empty names, and a return to the plain label after setting null. They should also check that passing the entry to itself ends normally with the plain label, that a room renamed after being set shows its new name, and that getId stays at DEFAULT_ROOM_LAST_VISITED_ID while a room is set.

@@ -1,8 +1,9 @@
 /*
  * Presents a Room that holds no devices, media, lights, scenes, children or listeners. Only two
- * members return real values: getName gives a localized "last visited" label, and getId gives the
- * Control4Director last-visited room id. Every other query answers false, 0 or null, and every
- * command or setter does nothing. Count and index pairs agree, so a caller that loops from 0 to
+ * members return real values: getName gives a localized "last visited" label, followed by the name
+ * of the real room when setLastVisitedRoom has supplied one, and getId gives the Control4Director
+ * last-visited room id. Every other query answers false, 0 or null, and every command or setter
+ * inherited from Room does nothing. Count and index pairs agree, so a caller that loops from 0 to
  * numX() never calls xAt().
  */
 package com.galdetix.commonui.objects;
@@ -36,27 +37,52 @@
      * and checks for null before use.
      */
     private Context mContext;
+
+    /**
+     * The real room this entry currently stands for, or null when it is not known. Only its name
+     * is ever used.
+     */
+    private Room mLastVisitedRoom;
     
     public FakeLocation(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * The room may be null, which gives the plain label; see setLastVisitedRoom.
+     */
+    public FakeLocation(Context context, Room lastVisitedRoom)
+    {
         mContext = context;
+        setLastVisitedRoom(lastVisitedRoom);
     }
     
     @Override
     public String getName()
     {
+        String label;
+
         // Looking up a resource string needs a Context, so without this check a FakeLocation built
         // with a null context would throw NullPointerException here.
         if (mContext != null)
         {
-            return mContext.getString(R.string.com_default_room_last_visited);
+            label = mContext.getString(R.string.com_default_room_last_visited);
         }
         else
         {
             // This fallback is a fixed English literal, so it is not localized the way the
             // resource string is.
-            return "Last Visited";
+            label = "Last Visited";
         }
+
+        // The room is asked on every call, so a renamed room shows its new name.
+        String roomName = mLastVisitedRoom != null ? mLastVisitedRoom.getName() : null;
+        if (roomName != null && roomName.length() > 0)
+        {
+            return label + " (" + roomName + ")";
+        }
+        return label;
     }
 
     /**
@@ -849,8 +875,8 @@
     }
 
     /**
-     * Apart from the name, this is the only value that identifies the room; it comes from
-     * Control4Director.
+     * Always the placeholder id from Control4Director, even while a last-visited room is set, so
+     * choosing this entry still means "last visited" and not that one room.
      */
     @Override
     public int getId()
@@ -1043,4 +1069,21 @@
     {
         return null;
     }
+
+    /**
+     * Sets the room whose name getName shows after the label; null goes back to the plain label.
+     * A room with the last-visited id is itself a placeholder and counts as null. Without that,
+     * passing this object would make getName call itself without end.
+     */
+    public final void setLastVisitedRoom(Room room)
+    {
+        if (room != null && room.getId() == Control4Director.DEFAULT_ROOM_LAST_VISITED_ID)
+        {
+            mLastVisitedRoom = null;
+        }
+        else
+        {
+            mLastVisitedRoom = room;
+        }
+    }
 }
